The Splash tests only ever serve a config list of exactly two elements, so a Splash that handled a fixed number of entries would still pass. Lists of one element and of more than two elements should also be checked, each getting exactly one MainActivity with its own texts.

The start test builds a bougassa list with a loop bounded by `i < 2`. It then reads started intents back with a loop that runs from `i = 1` down to 0, and finally asserts that no further start is left. Both the build and the check are hard-wired to two elements. If Splash read only indices 0 and 1, or stopped one short on longer lists, this test could not tell. A single-element list is also never exercised, although that is probably the most common real config.

I want the element count to be a parameter of the check rather than copying the whole body into more tests. The present body becomes a private helper that takes `count`. The existing test keeps its name so nothing that relies on it changes, and now calls the helper with 2. Two new tests call it with 1 and with 3. The helper has to be an instance method, not a static one, because it writes into the `folder` rule. The values stay `key + i`, so the comment about pckg3 in element 1 being pckg31 remains true. Each intent can still be matched to its element for any count under ten, since the index is the last character.

On the checking side, the backwards loop starts at `count - 1` instead of 1, because the latest start comes first. The comments that speak of element 1 and of "two elements" have to be reworded or they become false. The closing `assertNull` stays as it is. It is what pins down "exactly one start per element". For count 3 it catches a fourth, stray start, and a missing start makes `started` null earlier in the loop.

Some examples. With count 1, the loop builds one element, and the check expects a single intent carrying, for example, pckg30 under pckg3x, followed by null. With count 3, the check expects intents carrying pckg32, then pckg31, then pckg30, and then null. Under the present lines, only the two-element case, pckg31 then pckg30, is ever run.

@@ -67,8 +67,23 @@
 
     @Test
     public void startsOneMainActivityPerConfigElementWithItsTexts() throws Exception {
+        checkOneStartPerElement(2);
+    }
+
+    @Test
+    public void startsASingleMainActivityForAOneElementList() throws Exception {
+        checkOneStartPerElement(1);
+    }
+
+    @Test
+    public void startsEveryElementOfALongerList() throws Exception {
+        checkOneStartPerElement(3);
+    }
+
+    /** Serves a bougassa list of count elements and checks that each starts its own MainActivity. */
+    private void checkOneStartPerElement(int count) throws Exception {
         JSONArray elements = new JSONArray();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject element = new JSONObject();
             for (String key : KEYS) {
                 // Values are the key plus the element index, so pckg3 in element 1 is pckg31, and
@@ -89,15 +104,15 @@
             server.stop(0);
         }
 
-        // Element 1 was started last, so its intent is checked before element 0's.
-        for (int i = 1; i >= 0; i--) { // the latest start comes first
+        // The last element was started last, so intents are checked from the highest index down.
+        for (int i = count - 1; i >= 0; i--) { // the latest start comes first
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             for (String key : KEYS) {
                 assertEquals(key + i, started.getStringExtra(key + "x"));
             }
         }
-        // Two elements give exactly two starts.
+        // count elements give exactly count starts.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
